The crop clears only pixels that are exactly opaque white. Anti-aliased or slightly off-white edges around a cropped image stay as a visible pale fringe. Callers that crop from a stream with their own rectangle need a way to say how close to white a pixel may be and still turn transparent. Existing behaviour must not change.

Every crop path ends in the private `cropBitmap(Rect, BitmapRegionDecoder)`. After copying the decoded region to a mutable ARGB_8888 bitmap, it walks every pixel and clears only those equal to `Color.WHITE`. The comment there says so: near-white pixels keep their colour. Compressed or scaled source images rarely have perfectly flat white backgrounds. A background pixel of 0xFFFAFAFA, which is 250 in each of red, green and blue, is not equal to `Color.WHITE`, so it stays opaque and shows as a halo once the crop is overlaid.

I want a tolerance option without touching what existing callers get. `cropBitmapFromUrl` goes through `cropBitmap(is)`, and the URL path is the one the overlay code relies on, so all defaults stay exact-white. I add a public `cropBitmap(InputStream, Rect, int whiteTolerance)` overload. The existing two-argument stream version delegates to it with 0. The private worker gains the same third parameter, and the old private two-argument signature stays as a delegate passing 0, so the file-path overload keeps calling it unchanged.

I could have changed the private method's signature everywhere. That would mean touching every caller inside the class, and it would not make the default any clearer.

The check is rewritten per channel. A pixel is cleared only if its alpha is 255 and its red, green and blue are each at least `255 - tolerance`. With tolerance 0 that means all channels are exactly 255 at full alpha, which is precisely `Color.WHITE`, so the old result holds. The threshold is computed once outside the loops.

A negative tolerance is clamped to 0 rather than disabling clearing altogether. A tolerance above 255 makes the threshold negative, so every opaque pixel is cleared. That is the caller's explicit choice, so I leave it. Semi-transparent white such as 0x80FFFFFF fails the alpha test under both the old and new code.

A test should pin down a few cases. 0xFFFAFAFA survives with tolerance 0 and is cleared with tolerance 8, because the threshold becomes 247. 0xFFFFFFF0 is kept with tolerance 8, since its blue of 240 is below 247. A negative tolerance behaves like 0.

@@ -76,16 +76,24 @@
     }
 
     public static Bitmap cropBitmap(InputStream is, Rect rect) {
+        return cropBitmap(is, rect, 0);
+    }
+
+    public static Bitmap cropBitmap(InputStream is, Rect rect, int whiteTolerance) {
         BitmapRegionDecoder brd = null;
         try {
             brd = BitmapRegionDecoder.newInstance(is, false);
         } catch (Exception e) {
             return null;
         }
-        return cropBitmap(rect, brd);
+        return cropBitmap(rect, brd, whiteTolerance);
     }
 
     private static Bitmap cropBitmap(Rect rect, BitmapRegionDecoder brd) {
+        return cropBitmap(rect, brd, 0);
+    }
+
+    private static Bitmap cropBitmap(Rect rect, BitmapRegionDecoder brd, int whiteTolerance) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -105,10 +113,14 @@
         if (newBM != null) {
             bm.recycle();
             // this will make the outside transparent
+            // A tolerance of 0 clears only exact opaque white; a negative one counts as 0.
+            int minChannel = 255 - Math.max(0, whiteTolerance);
             for (int i = 0; i < newBM.getWidth(); i++) {
                 for (int j = 0; j < newBM.getHeight(); j++) {
-                    // Only exact opaque white is cleared; near-white pixels keep their colour.
-                    if (newBM.getPixel(i, j) == Color.WHITE) {
+                    // Opaque pixels whose red, green and blue are all at least minChannel are cleared.
+                    int pixel = newBM.getPixel(i, j);
+                    if (Color.alpha(pixel) == 255 && Color.red(pixel) >= minChannel
+                            && Color.green(pixel) >= minChannel && Color.blue(pixel) >= minChannel) {
                         newBM.setPixel(i, j, Color.TRANSPARENT);
                     }
                 }
